The stream format of Info is defined twice: serializeTo writes the five fields in one order, and createFromSerializer repeats that order by hand to read them back. Only comments keep the two in step, and a field that is moved or added on one side alone misreads every later field without any compile error. Please rework this so that the field order is stated once and serves both writing and reading. The stream itself must stay exactly as it is today, with the same fields, types and order, and existing users of Info and CREATOR must be unaffected.

Today serializeTo writes title, description, textColor, image and background, and createFromSerializer reads the same five values with five separate calls. Both lists are correct and agree with each other. The weakness is that nothing but prose holds them together: the file header says the two must change together, and the comment on serializeTo warns that a one-sided change misreads every later field.

The compiler helps very little here. If someone adds a constructor parameter, createFromSerializer stops compiling because its Info call lacks an argument, but serializeTo still compiles and simply does not write the new value. If someone reorders the writes, both methods still compile. The usual result is a wrong object after a round trip rather than an error at the line that caused it.

Take an Info with title "Hi", description "Text", textColor 5 and two null images. Under the present lines the stream receives "Hi", "Text", 5, null, null, and the reader returns an equal object. If the two writeString calls in serializeTo are swapped and nothing else changes, the stream receives "Text", "Hi", 5, null, null, and the reader returns an object whose title is "Text". With one shared list, the same swap applies to both directions, so the object still comes back with title "Hi".

The smallest remedy would be to move the five reads next to serializeTo, for instance into a private secondary constructor. That puts the two lists closer together, but there are still two of them, and the omission described above still compiles. I want one list that both directions execute, so I separate the order of the fields from the direction of the transfer. A private interface, InfoStream, has one method for each kind of value that Info holds: string, int and image. Each method takes a value and returns a value. InfoWriter writes the value it is given and returns it, while InfoReader ignores its argument and returns what it reads.

With those in place, transferFields in the companion object names the five fields in stream order and builds an Info from the results. serializeTo calls it with an InfoWriter and this, and createFromSerializer calls it with an InfoReader and null. Each type is also paired in one spot, so a value written with writeInt cannot be read with readString by accident. A new required constructor parameter now breaks the Info call inside transferFields, and the natural way to fix that call handles writing and reading together.

I also considered a list of field objects, each holding a write lambda and a read lambda. Because the properties of Info are immutable, reading would then need a mutable holder for the partial result, plus casts or nullable slots to build the final object. Plain local variables in transferFields avoid that and keep the order easy to read from top to bottom.

Two details need care. When reading, info is null, so textColor needs some Int to pass along, and I use 0; InfoReader discards it, so it can never reach the result. If the stream holds 5, the new object gets 5, exactly as it does now. When writing, transferFields returns a new Info that serializeTo drops. That costs one small allocation per write, which I accept, since the images are passed by reference and not copied.

The format must not move, because streams may already exist in this layout. The writer makes the same writeString, writeInt and writeStreamParcelable calls in the same order, and the reader uses the same read calls, with the class loader of Image for both images. The shared list does not make reordering safe for streams that were written earlier, so the comment on transferFields says that moving a field changes the format. The header and the comment on serializeTo both describe two lists, so they have to be reworded. The public side of Info keeps its shape: DiscoverItemParser constructs it with five arguments and DiscoverItem reads it back by class loader, and neither needs a change.

A test should pin down two things. The first is a round trip with five distinct values, including different strings for title and description and different images for image and background, because equal values would hide a swap. The same test should also cover null strings and null images together with a non-zero textColor. The second is the order of the raw stream: write an Info, then read it with direct readString and readInt calls and expect title, description and textColor in turn. A round trip alone would still pass after a reorder, because both directions now move together, so only the second check protects the existing format.

@@ -1,13 +1,35 @@
 /*
  * Holds a title, description, text color and two images, and moves them through a Serializer
- * stream. serializeTo writes the five fields in a fixed order, and CREATOR reads them back in that
- * same order, so the two must change together. equals and hashCode both use all five fields, so
+ * stream. serializeTo and CREATOR both go through transferFields, which fixes the order of the
+ * five fields in one place. equals and hashCode both use all five fields, so
  * equal objects get equal hashes.
  */
 package com.vk.dto.discover
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
+
+/**
+ * Moves single values of an Info through a Serializer. InfoWriter writes the value it is given and
+ * returns it; InfoReader ignores the value it is given and returns the one it reads.
+ */
+private interface InfoStream {
+    fun string(value: String?): String?
+    fun int(value: Int): Int
+    fun image(value: Image?): Image?
+}
+
+private class InfoWriter(private val s: Serializer) : InfoStream {
+    override fun string(value: String?): String? = value.also { s.writeString(it) }
+    override fun int(value: Int): Int = value.also { s.writeInt(it) }
+    override fun image(value: Image?): Image? = value.also { s.writeStreamParcelable(it) }
+}
+
+private class InfoReader(private val s: Serializer) : InfoStream {
+    override fun string(value: String?): String? = s.readString()
+    override fun int(value: Int): Int = s.readInt()
+    override fun image(value: Image?): Image? = s.readStreamParcelable<Image>(Image::class.java.classLoader)
+}
 
 class Info(
         val title: String?,
@@ -18,15 +40,10 @@
     : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Field order here is the stream format; adding or moving a field without the same change in
-     * createFromSerializer misreads every later field.
+     * The stream format is set by transferFields, which createFromSerializer uses as well.
      */
     override fun serializeTo(s: Serializer) {
-        s.writeString(title)
-        s.writeString(description)
-        s.writeInt(textColor)
-        s.writeStreamParcelable(image)
-        s.writeStreamParcelable(background)
+        transferFields(InfoWriter(s), this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,16 +80,24 @@
             "background=$background)"
 
     companion object {
+        /**
+         * Lists the fields in stream order, once for both directions: writing passes the Info to
+         * store, reading passes null. Moving a field here changes the stream format.
+         */
+        private fun transferFields(stream: InfoStream, info: Info?): Info {
+            val title = stream.string(info?.title)
+            val description = stream.string(info?.description)
+            val textColor = stream.int(info?.textColor ?: 0)
+            val image = stream.image(info?.image)
+            val background = stream.image(info?.background)
+            return Info(title, description, textColor, image, background)
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<Info> = object : Serializer.CreatorAdapter<Info>() {
 
             override fun createFromSerializer(s: Serializer): Info {
-                val title = s.readString()
-                val description = s.readString()
-                val textColor = s.readInt()
-                val image = s.readStreamParcelable<Image>(Image::class.java.classLoader)
-                val background = s.readStreamParcelable<Image>(Image::class.java.classLoader)
-                return Info(title, description, textColor, image, background)
+                return transferFields(InfoReader(s), null)
             }
 
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
